Pushes sent as data-only messages, with no notification payload, never reach the user. The service logs them and shows nothing, even when the data already carries the text the user should read. Data-only messages always arrive in the service, whatever state the app is in, so senders should be able to use them. When a data-only message carries a non-empty "body" (and optionally a "title"), it should post the same local notification as a notification payload does, with its "link" honoured. If the title is missing, the app's name should be shown. Data-only messages without a body should still show nothing.

At present `onMessageReceived` reads the data payload only for its "link" value. It turns that value into `href`, and a missing key becomes the text "null" through `Objects.toString`. The only path to `createNotification` is the branch guarded by `remoteMessage.getNotification() != null`. So a message made only of data, whatever it holds, produces a log line and nothing else. The header comment says the same thing: the link is passed along only when a notification payload is present, and data-only messages show nothing.

That is a real gap for this service. With the messaging library, notification payloads received while the app is in the background are probably displayed by the system and never reach this method. Data-only messages are the kind that reliably arrive here. They are also the only kind where the app fully controls how the notification looks: the green accent colour, the big text style, and the pending intent that carries the link to `MainActivity`. A sender who wants that behaviour in every app state has no way to get it today.

The feature I want is narrow. When there is no notification payload but the data map has a non-empty "body", the service builds the notification from the data. It reads "title" from the data as well. If the title is absent or blank, it uses the app's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification still has a sensible heading. The `href` already computed from the data's "link" is passed through unchanged. The existing `createNotification` then handles the sentinel test, the pending intent, the channel and the fixed notification id exactly as it does for notification payloads.

I considered folding the data values into the existing notification branch, so that a data "title" or "body" could override the notification payload's values. I decided against it. When a notification payload is present, its title and body are what the sender meant to show, and changing that would alter behaviour for messages that work today. The new path runs only in an `else` after the notification check. That branch is entered only when `remoteMessage.getData().size() > 0`, so an empty message still does nothing at all.

The extraction goes into its own private method, `showDataNotification`, taking the data map and `href`. That keeps `onMessageReceived` short, and it gives the "no body, nothing shown" decision a single place and a log line of its own. The method needs `java.util.Map`, so that import comes along. I also give the three payload keys, "title", "body" and "link", private constants next to `logTag`. The link lookup then uses the same constant as the new lookups, instead of a lone string literal beside two constants. These keys are the contract with whoever sends the pushes, and keeping them together makes that contract easy to read. The existing "link" key keeps its exact spelling, so nothing a sender relies on now changes.

A body counts as missing when it is null or empty after trimming. A notification with an empty content text gives the user nothing to act on, and posting one for every stray data message would be worse than the current silence. The title is tested the same way before it falls back to the app label. A body alone is enough, but a title alone is not: a data message with only a title is skipped. That keeps the rule simple and easy to explain to senders.

Two examples. Take a data-only message whose data is {"body": "New valuation rates are available"} with no notification. Today `href` becomes "null", the notification check fails, and the user sees nothing. With the change, the `else` branch sees a non-empty data map. `showDataNotification` finds the body, finds no title, and substitutes the app label. It then calls `createNotification` with `href` still "null", so the intent carries no "link" extra and tapping the notification just opens `MainActivity`. Now take the data {"topic": "rates"}, which the service's tests already send. Today it is logged and ignored. With the change the body lookup returns null, the method logs that no notification is shown and returns, so the observable result is unchanged.

Messages with a notification payload behave exactly as before, data or no data. The `if` branch is untouched, and the new code sits in its `else`. The empty-map message used in the tests never enters either branch beyond the initial logging. One consequence to keep in mind: `createNotification` reuses the fixed id from `R.string.notification_request_code_default`. A data-driven notification therefore replaces any earlier one, just as notification-payload ones do, and its newer link wins through `FLAG_CANCEL_CURRENT`. That matches the existing design, and I am not changing it.

The header comment has to be rewritten, because two of its statements become false: that the link is passed along only with a notification payload, and that data-only messages show nothing. The new wording says which data-only messages post a notification, names the keys, and mentions the title fallback. It keeps the remarks about `MainActivity` and the "null" sentinel. The comment at the `href` default still holds: both the old and the new callers of `createNotification` rely on the same `contains` test.

For tests, I would pin down several cases with the service set up as it already is in Robolectric. A data-only message with a body and a title should post exactly one notification whose title and text match. One with only a body should get the application label as its title. One with a body and a "link" should produce a content intent carrying that link as an extra. One with a blank body, or only a title, should post nothing. The existing cases, the empty map and the "topic" map, should continue to post nothing. A message with both a notification payload and data title/body should still show the notification payload's text.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages. The optional "link" value from the data payload is passed along
- * only when a notification payload is present. In that case it posts a local notification that
- * opens MainActivity, and MainActivity opens the link in a browser. The string "null" marks an
- * absent link throughout. Data-only messages are logged and show nothing.
+ * to every local notification this service posts. A notification payload posts a notification
+ * from its own title and body. A data-only message posts one when its data carries a non-empty
+ * "body", with an optional "title" that falls back to the app label. The notification opens
+ * MainActivity, and MainActivity opens the link in a browser. The string "null" marks an absent
+ * link throughout. Data-only messages without a body are logged and show nothing.
  */
 package sydetor.infotech.landvaluationlandareaconverter.Utilities;
 
@@ -26,11 +28,17 @@
 import sydetor.infotech.landvaluationlandareaconverter.MainActivity;
 import sydetor.infotech.landvaluationlandareaconverter.R;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
     public String logTag = "MyFirebaseMsgService";
+
+    // Keys read from the data payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_LINK = "link";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,7 +53,7 @@
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
             // When the payload has no "link" key, Objects.toString turns the null into "null", so
             // the sentinel is kept.
-            href = Objects.toString(remoteMessage.getData().get("link"));
+            href = Objects.toString(remoteMessage.getData().get(DATA_KEY_LINK));
         }
 
         // Check if message contains a notification payload.
@@ -55,6 +63,10 @@
             String messageBody = remoteMessage.getNotification().getBody();
 
             createNotification(messageTitle, messageBody, href);
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only messages always reach this method, so their own title and body can be
+            // shown the same way.
+            showDataNotification(remoteMessage.getData(), href);
         }
     }
 
@@ -62,6 +74,23 @@
     public void onNewToken(String token) {
         // Only logs the event. The token is neither stored nor sent anywhere.
         Log.d(logTag, "Refreshed token received");
+    }
+
+    private void showDataNotification(Map<String, String> data, String href) {
+        String messageBody = data.get(DATA_KEY_BODY);
+        // Without a body there is nothing for the user to read, so nothing is shown.
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            Log.d(logTag, "Data-only message without a body, no notification shown");
+            return;
+        }
+
+        String messageTitle = data.get(DATA_KEY_TITLE);
+        // A missing or blank title falls back to the app label.
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            messageTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        createNotification(messageTitle, messageBody, href);
     }
 
     private void createNotification(String messageTitle, String messageBody, String href) {
